The money report has only one switch, the global isMoneyReportOpen flag, which is all or nothing. Internal test and GM characters that buy items with BOND, SYS_BOND or GIFT_BOND still get item cost records, record-change logs and scribe buy and consume reports. That distorts the finance figures.

Operators need a way to leave individual characters out of the report at runtime while it stays on for everyone else, and to put them back later. Records a character already has must be kept. Callers also need a cheap way to ask whether reporting applies to a given character.

Today the service decides whether to track an item change from three things. onAddItem and onRemoveItem first reject a null human, then a non-positive count, then return when the static isMoneyReportOpen is false. Once past those checks, every character is treated the same. A BOND purchase creates or grows an ItemCostRecord, is logged through saveLogRecordLog and is sent to the local scribe service as a buy report. A removal spends free items first, then paid items, and sends a consume report whenever paid items were involved. Nothing distinguishes a real player from an internal account, so every purchase a test character makes shows up in the finance data.

The need is a per-character exclusion that sits beside the global switch rather than replacing it. I want isMoneyReportOpen to keep its current meaning and its current log messages. The new check runs only after the existing ones have passed. For an excluded character, both entry points then return before getItemCostRecord is even called. No record is created or modified, no setModified is issued, saveLogRecordLog is not reached and the scribe service receives nothing.

I keep the excluded ids in a plain HashSet<Long> field initialised at declaration, the same way allPlayersItemCostRecordMap is initialised with Maps.newHashMap(). I deliberately do not create it in init(). A caller that excludes a character before init runs must not hit a null set, and re-running init should not silently wipe the list. The other maps in the class are plain HashMaps without synchronisation, so the service is probably driven from a single game thread. I follow that and do not add locking only for this set.

The list lives in memory only and starts empty on every server start. I considered storing it in the item cost record table or in configuration. The stored format of ItemCostRecordEntity must not change, though, and I do not know of a configuration source this class already reads. Keeping it in memory means operators, or whatever startup code loads the test-account list, call the new methods after the service is created. That is already how Globals builds the service: it constructs MoneyReportService, calls init, and hands it out through getMoneyReportService, so any module can reach the exclusion methods from there.

Next, what happens to records that exist when a character is excluded. One option is to delete them. The deletion would need a DAO call that this class does not use today, and it would throw away data operators may want back. So I freeze them instead. The records stay in the nested map untouched, and since nothing calls setModified on them, nothing about them needs saving. The cost is that anything gained or used while excluded is never replayed. After the character is put back, its records resume from the values they had when the exclusion began, and they may overstate or understate what the character really holds. I state this in the javadoc of the method that re-includes a character so nobody expects a reconciliation.

The public surface is small. excludeCharacter and includeCharacter return whether the set actually changed, and they log through printLog only when it did. That keeps the charge logger free of repeated noise when the same id is excluded twice. isCharacterExcluded answers a single id. getExcludedCharIds returns a read-only view through Collections.unmodifiableSet, so callers cannot bypass the logging methods. The existing getAllPlayersItemCostRecordMap hands out the live map, but I do not want to copy that pattern for a list that controls what gets reported. Finally, isReportEnabledFor combines the global switch with the exclusion, so a caller can skip computing totalCost and actualCost when the result would be thrown away anyway.

I considered folding the exclusion into checkIsReportMoneyType. That method is about currencies, and if it returned false for an excluded character, onAddItem would fall into the non-report branch. Any existing record would then gain free items and a MODIFY_ADD_RECORD log would go out, which is exactly what exclusion must prevent. A separate early return is the only shape that leaves everything untouched.

Placing the check matters in onAddItem. It has to come after the human null check, because it calls human.getCharId(). It also has to come after the isMoneyReportOpen check, so that with the global switch off the existing message "财报开关已经关闭，不能添加道具的财报记录" is still the one printed. onRemoveItem gets the same placement after its own switch message. I keep the new log lines in English, as two existing printLog lines already are, and include the char id so the charge log shows which call was skipped.

For a concrete case, take an excluded character with no record that buys 10 items with BOND at totalCost 100 and actualCost 100, reason MALL_BUY_ITEM. Under the present lines a record with itemNum 10, totalCost 100 and actualCost 100 is created and put in the map. A MODIFY_ADD_RECORD log goes out, and a buy report with MALL_BUY_ITEM_COST, 10 items, 100 and 100 reaches scribe. Under the new lines the call prints the exclusion message and returns, the map is unchanged and scribe sees nothing.

For a second case, take an excluded character whose existing record has freeNum 5, and which uses 3 of those items. Today freeNum becomes 2 and a MODIFY_REDUCE_RECORD log is sent. With the change the record keeps freeNum 5. If the character is later put back and then uses 3 more, that removal is computed against 5, not 2, which is the drift the javadoc warns about. A non-excluded character in either case behaves exactly as before, because the new check is false for it and the existing code follows unchanged.

saveLogRecordLog and setItemCostRecord stay public and unguarded. They are only reached internally after the entry-point checks, and an outside caller using them directly is asking for that specific write. Adding exclusion there would make them behave surprisingly. getItemCostRecord also stays as it is, so operators can still inspect a frozen record.

The comments need matching updates. The class header comment describes what onAddItem and onRemoveItem do, so it gets a sentence about the exclusion list and the frozen records. The javadocs of both entry points get a line saying they do nothing for excluded characters. Their "must call this" warnings stay true: callers keep calling, and the call is simply a no-op for those ids. The new import is java.util.Collections from the standard library. HashSet and Set are already imported.

A test should pin down several things. An excluded character's purchase with a report currency creates no record and triggers neither a log nor a scribe report. Removal for an excluded character leaves freeNum, itemNum, totalCost and actualCost as they were. excludeCharacter returns true the first time and false the second time. includeCharacter on an id that was never excluded returns false. After re-inclusion, onAddItem changes the frozen record again. With isMoneyReportOpen false, the old switch message is still the one logged even for an excluded id. isReportEnabledFor must be false whenever either condition blocks reporting. The view returned by getExcludedCharIds must throw on add.

@@ -6,7 +6,9 @@
  * raises the free count. onRemoveItem spends free items first, then paid items at the average unit
  * price, taking cost from the non-actual part before the actual part. Every change is logged
  * through saveLogRecordLog, and paid changes are also sent to the local scribe service as buy or
- * consume reports.
+ * consume reports. Characters on the exclusion list (for example internal test or GM accounts) are
+ * skipped by onAddItem and onRemoveItem: their records are kept but not changed, and nothing is
+ * logged or reported for them until they are taken off the list.
  */
 package com.elsabex.lj.gameserver.moneyreport;
 
@@ -26,6 +28,7 @@
 import com.elsabex.lj.gameserver.localscribe.LocalScribeService;
 import com.elsabex.lj.gameserver.moneyreport.updater.ItemCostRecord;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,13 @@
 	 * Created empty by init; nothing in this class adds to it.
 	 */
 	protected Set<MoneyLogReason> bindEnternalReasons;
+
+	/**
+	 * Characters left out of the money report, for example internal test or GM accounts. Held in
+	 * memory only, so it starts empty on every server start; created here so that it can be filled
+	 * before or after init.
+	 */
+	protected Set<Long> excludedCharIds = new HashSet<Long>();
 
 	/**
 	 * Must run before onAddItem, because addOnItemCostRecord looks up bindItemReasons; a reason
@@ -105,8 +115,57 @@
 	}
 
 	/**
+	 * Leaves the character out of the money report from now on. Records already stored for the
+	 * character are kept but no longer changed, and no record logs or scribe reports are sent for it.
+	 * 
+	 * @param charId
+	 * @return true if the character was not excluded before
+	 */
+	public boolean excludeCharacter(long charId) {
+		boolean added = excludedCharIds.add(charId);
+		if (added) {
+			printLog("character excluded from money report charId=" + charId);
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the character off the exclusion list. Items gained or used while it was excluded are not
+	 * replayed, so its stored records resume from the values they had when the exclusion began.
+	 * 
+	 * @param charId
+	 * @return true if the character was excluded before
+	 */
+	public boolean includeCharacter(long charId) {
+		boolean removed = excludedCharIds.remove(charId);
+		if (removed) {
+			printLog("character included in money report again charId=" + charId);
+		}
+		return removed;
+	}
+
+	/** 角色是否被排除在财报之外 */
+	public boolean isCharacterExcluded(long charId) {
+		return excludedCharIds.contains(charId);
+	}
+
+	/** Read-only view of the excluded character ids. */
+	public Set<Long> getExcludedCharIds() {
+		return Collections.unmodifiableSet(excludedCharIds);
+	}
+
+	/**
+	 * Whether onAddItem and onRemoveItem would change records for this character: the global switch
+	 * is on and the character is not excluded.
+	 */
+	public boolean isReportEnabledFor(long charId) {
+		return isMoneyReportOpen && !isCharacterExcluded(charId);
+	}
+
+	/**
 	 * 添加道具,记录财报消耗,汇报消耗<br>
-	 * !!!重要,如果成功添加了物品就要调用本接口!!!!!!!!
+	 * !!!重要,如果成功添加了物品就要调用本接口!!!!!!!!<br>
+	 * Does nothing for characters on the exclusion list.
 	 * <p>
 	 * <p>
 	 * 
@@ -135,6 +194,10 @@
 				printLog("财报开关已经关闭，不能添加道具的财报记录");
 				return;
 			}
+			if (isCharacterExcluded(human.getCharId())) {
+				printLog("character is excluded from money report, onAddItem skipped charId=" + human.getCharId());
+				return;
+			}
 			ItemCostRecord itemCostRecord = getItemCostRecord(human.getCharId(), itemTemplateId);
 			// Null and non-report currencies reach this branch; only an existing record changes,
 			// the whole itemNum becomes free, and no scribe report is sent.
@@ -184,7 +247,8 @@
 
 	/**
 	 * 使用道具统计直接减少的道具<br>
-	 * !!!重要!如果使用该道具了,要调用该接口,注意,这里不是说'卖'了!!!!!!
+	 * !!!重要!如果使用该道具了,要调用该接口,注意,这里不是说'卖'了!!!!!!<br>
+	 * Does nothing for characters on the exclusion list.
 	 * <p>
 	 * 
 	 * @param human
@@ -206,6 +270,10 @@
 			}
 			if (!isMoneyReportOpen) {
 				printLog("财报开关已经关闭，处理使用道具的道具消耗");
+				return;
+			}
+			if (isCharacterExcluded(human.getCharId())) {
+				printLog("character is excluded from money report, onRemoveItem skipped charId=" + human.getCharId());
 				return;
 			}
 			ItemCostRecord itemCostRecord = getItemCostRecord(human.getCharId(), itemTempId);
